When there are no remote users, the remote users pane shows a blank area under the connect button, which looks the same as a pane that failed to load. Show a short message there while the list is empty, so people know what belongs in it.

The remote users grid has a fixed height of 210 dp and its content is a single `items(peers)` call. With an empty list that call contributes nothing, so the pane keeps its full height and draws nothing in it. Someone opening the program for the first time cannot tell whether the space is broken, still loading or simply waiting for other people.

The obvious alternative is to branch around the grid and compose a plain `Text` when `peers` is empty. I prefer to keep the grid in place. `gridState` is passed in from outside, and a caller probably ties something like a scrollbar to it; taking the grid out of composition would leave that state holding stale layout information. A branch would also have to repeat the 210 dp height to stop the pane from jumping when the first peer arrives. Putting the message inside the grid as an ordinary item avoids both problems. It needs a span of `maxLineSpan`, because otherwise the sentence would be squeezed into one column and wrap early.

With zero peers, the present content block emits no items; the new one emits exactly one, the caption-styled hint. With two peers, both versions emit two `ComposablePeer` cells and nothing else, since the hint depends on `peers.isEmpty()`. When the list goes from empty to one peer the hint disappears and the peer takes the first position, and it returns if the list becomes empty again. The wording has to hold whether or not a connection is up, because an empty list alone does not say which it is. So it only says that users appear once the server sends them, and makes no claim about the connection.

The only new dependency is the `GridItemSpan` import from the grid package already in use. A UI test should pin down that the hint is shown for an empty list, is absent with one peer, and comes back after the last peer goes.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -130,6 +131,18 @@
         state = gridState,
         modifier = Modifier.fillMaxWidth().height(210.dp)
     ) {
+        // Without peers the grid would be a blank area, so a hint is shown instead. It is an item of
+        // the grid, not a replacement for it, so the height stays the same and gridState stays
+        // attached. It spans the whole line because one column is too narrow for the sentence.
+        if (peers.isEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(
+                    "No remote users yet. They appear here once the server sends them.",
+                    style = MaterialTheme.typography.caption,
+                    modifier = Modifier.padding(8.dp)
+                )
+            }
+        }
         items(peers) { ComposablePeer(peer = it.peer) }
     }
 }
